When a feed loads successfully but has no publications, the screen becomes a dead end. The header passed by the caller disappears, and in the pull-to-refresh variant the user cannot pull to check for new content, because nothing scrolls and no indicator is drawn.

An empty feed should keep its header, with the empty message below it, and should accept the same pull gesture and show the same indicator as a filled feed. Without a header, the message should stay centred in the whole area. Loading and error screens should not change.

The empty branch of BasicFeedList does very little today. When pagingState.data.isEmpty() holds, it calls EmptyFeedList with a full-size modifier and nothing else. The header the caller supplied is not handed over, and the overlay content is not invoked. Whatever surrounds a filled feed is therefore gone as soon as the feed has nothing in it, although the comment above that branch says this is a normal, successful outcome: the feed truly returned nothing.

For the pull-to-refresh entry point this hurts most. Its KDoc promises that pulling down sends FeedListEvent.Refresh and shows an indicator, yet the comment further down admits that the indicator only appears once the data branch is reached. A new user with an empty feed is exactly the person who wants to check again, and that person gets no visible way to do it on this screen.

Drawing the indicator alone would not be enough. Material's pull-refresh gesture is driven by nested scroll, so it needs a scrolling child under the finger to send it deltas. EmptyFeedList is a plain Column with centred content, and a Column that does not scroll dispatches nothing. The drag would be ignored and the overlay would sit there hidden. Both halves have to change together: the empty view must take part in scrolling, and the branch must draw the overlay.

The missing header has the same root. A header is an optional slot that callers fill with their own content, and whether there are publications underneath says nothing about whether that content still matters. If it is a composer or a profile summary, losing it on an empty feed is probably the worst moment to lose it. So I treat both gaps as one: the empty state should keep the frame of the feed and replace only the items.

I turn EmptyFeedList into a small LazyColumn with an optional header item followed by one message item, and move the icon and text into EmptyFeedMessage. A lazy column dispatches nested scroll even when its content fits the viewport, so a downward drag it cannot use is offered to the pull-refresh parent. It also brings the item-scope sizing that the message needs, and this file already uses LazyColumn, so no new import is required.

A Column with verticalScroll is the obvious alternative, with the message given a weight so that it fills what the header leaves. It works for short headers, but a weighted child only receives leftover space. With a header as tall as the viewport, the leftover is zero and the message is squeezed to nothing. The lazy version has no such cliff: the message keeps its natural height and the user scrolls to it.

Routing an empty result through FeedLazyList is the other route, and I decide against it. That function also takes a non-null user id, page flags and the paging and seen-event plumbing, none of which means anything when there are no publications. It could probably even ask for a next page of a feed that has just said it is empty. A separate view keeps those concerns out.

Sizing depends on the header. Without one, the message item uses fillParentMaxSize and the content padding is zero, so in a 600dp tall area the item is 600dp tall and its content is centred at 300dp. That is where the full-size Column puts it today. With zero padding there is nothing to shift the centre, and an item exactly as tall as the viewport leaves no distance to scroll.

With a header, the message fills only the width and takes its natural height. Take the same 600dp area, a 120dp header, an itemsSpacing of 20dp and a message about 100dp tall. Today the header is absent and the message sits alone in the middle. Under the new lines the header occupies the first 120dp, a 20dp gap follows, and the message runs from 140dp to about 240dp, with 20dp of padding below it. Had I kept fillParentMaxSize here, the message would be centred at 430dp and the content would grow to 740dp, scrolling for no reason.

Spacing follows the value the caller already passes, so itemsSpacing now goes into EmptyFeedList as well. The header gets no top padding and the bottom gets itemsSpacing. The aim is that the header does not jump when the first publication arrives and the filled list takes over. It is still a different list, though, so state that a header remembers internally is recreated on that switch. I accept this, since the alternative is one list serving both states.

I leave the scroll state of the empty view to its own LazyColumn instead of sharing the lazyListState that BasicFeedList holds. Sharing would let a two-item list pull the stored position of the filled feed down to its own range whenever the feed goes empty for a moment. Keeping them apart means that the empty screen neither reads nor writes that position.

The overlay call in the empty branch comes after the list, so the indicator is drawn on top of it, and it receives the Box scope that its alignment needs. The plain entry point probably passes no overlay, in which case the call draws nothing and only the header is new there. What happens while a refresh of an empty feed runs depends on the paging state: if it reports isLoading, the earlier branch takes over with its centred spinner, and otherwise the empty view stays with the indicator spinning above it.

One behaviour to keep in mind is that the empty view is now a vertical scroll container, which must not be measured with unbounded height. Placing a feed directly inside another vertical scroller would fail in the empty state too. A filled feed, being a lazy list, already carries that restriction, so I do not expect a working caller to be affected. The loading and error branches are left alone; the error view already offers a retry.

Several comments become false and need mending: the file summary, the KDoc of the pull-to-refresh variant, the note about the overlay, and the remark that the message is centred in the full area. I add two previews for the layouts with and without a header. A UI test should pin down four things: a header is displayed together with the empty message, a swipe down on an empty feed sends one FeedListEvent.Refresh, the message stays centred without a header, and a header taller than the screen still lets the user scroll to the message.

@@ -3,11 +3,12 @@
  * empty message or a lazy list from the view model's UI state and its pager's paging state. The
  * two public entry points collect both flows with lifecycle awareness and pass them to
  * BasicFeedList, which chooses the screen state and, once data exists, draws FeedLazyList with an
- * optional overlay and a scroll-to-top button. FeedLazyList turns scrolling into FeedListEvent
+ * optional overlay and a scroll-to-top button, or EmptyFeedList with the header and that overlay
+ * when the data holds no items. FeedLazyList turns scrolling into FeedListEvent
  * values sent through the state's uiEventSink: next-page requests and, when enabled and visible,
  * debounced reports of the items on screen. Refresh, retry and paging all go through that same
  * sink, so the view model owns every load. The file also holds a centered icon-and-text separator
- * and its preview.
+ * and previews for it and for the empty feed.
  */
 package com.tordero.android.feed.presentation.feedlist
 
@@ -116,7 +117,8 @@
 
 /**
  * Same as FeedList, but pulling down sends FeedListEvent.Refresh and shows a Material pull-refresh
- * indicator over the list.
+ * indicator over the list. This also works when the feed is empty, so the user can check for new
+ * publications from there.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -142,8 +144,8 @@
     )
 
     // clipToBounds keeps the indicator inside the list's bounds while it slides in from the top;
-    // the indicator is passed as overlay content, so it only appears when BasicFeedList reaches
-    // its data branch.
+    // the indicator is passed as overlay content, so it only appears in the branches of
+    // BasicFeedList that draw the overlay: the empty feed and the data list.
     BasicFeedList(
         feedState = state,
         pagingState = pagingState,
@@ -213,8 +215,18 @@
                 CircularProgressIndicator(modifier = Modifier.padding(24.dp))
             }
             // Reached only with non-null data and no refresh error, so an empty list here means
-            // the feed truly returned nothing.
-            pagingState.data.isEmpty() -> EmptyFeedList(modifier = Modifier.fillMaxSize())
+            // the feed truly returned nothing. The header and the overlay are kept, so the screen
+            // can still be refreshed by pulling.
+            pagingState.data.isEmpty() -> {
+                EmptyFeedList(
+                    header = header,
+                    modifier = Modifier.fillMaxSize(),
+                    itemsSpacing = itemsSpacing
+                )
+
+                // Drawn after the list so that the pull-refresh indicator sits on top of it.
+                feedOverlayContent.invoke(this)
+            }
             else -> {
                 // requireNotNull throws IllegalArgumentException if currentUser is still null
                 // here; the branches above only rule out isLoadingCurrentUser being true, so the
@@ -365,12 +377,58 @@
     }
 }
 
+/**
+ * Feed without publications: the optional header followed by the empty message. It is a lazy list
+ * rather than a plain column because pull-to-refresh relies on nested scroll, which only a
+ * scrollable child dispatches.
+ */
 @Composable
 private fun EmptyFeedList(
+    header: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    itemsSpacing: Dp = FeedListItemsSpacing
+) {
+    // With a header the padding matches FeedLazyList, so the header keeps its place once
+    // publications arrive. Without one there is no padding to shift the centered message.
+    val contentPadding = when {
+        header == null -> PaddingValues(0.dp)
+        else -> PaddingValues(bottom = itemsSpacing)
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(itemsSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (header != null) {
+            item(
+                key = feedListHeaderKeyType,
+                contentType = feedListHeaderKeyType
+            ) {
+                header.invoke()
+            }
+        }
+
+        // Alone, the message fills the viewport and is centered in it. Below a header it takes
+        // only its own height, so the content does not scroll unless the header is tall.
+        item {
+            EmptyFeedMessage(
+                modifier = when {
+                    header == null -> Modifier.fillParentMaxSize()
+                    else -> Modifier.fillParentMaxWidth()
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyFeedMessage(
     modifier: Modifier = Modifier
 ) {
     // The 10dp column gap plus the text's 8dp top padding leaves 18dp between icon and message,
-    // and the pair is centered vertically in the full area.
+    // and the pair is centered vertically in whatever height the modifier gives.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
@@ -389,6 +447,36 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
+}
+
+/**
+ * Empty feed without a header: the message should sit in the middle of the area.
+ */
+@Preview
+@Composable
+private fun EmptyFeedListPreview() {
+    EmptyFeedList(
+        header = null,
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
+ * Empty feed with a header: the message should follow directly below the header.
+ */
+@Preview
+@Composable
+private fun EmptyFeedListWithHeaderPreview() {
+    EmptyFeedList(
+        header = {
+            Text(
+                text = "Header",
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.titleSmall
+            )
+        },
+        modifier = Modifier.fillMaxSize()
+    )
 }
 
 /**
